The account details dialog always opens on its first page. A screen that wants to show one particular part of an account's details has no way to do that, so the user has to swipe to it every time. Callers should be able to say which page the dialog opens on, while code that only passes the account keeps today's behaviour and opens on the first page. A page number beyond the last page should still open the dialog sensibly rather than misbehave. Reopening after a configuration change should not jump back to the requested page.

Today the dialog reads only the serialized Account from its arguments under EXTRA_ACCOUNT. It hands that account to AccountDetailsPagerAdapter, sets the adapter on the ViewPager, and binds the PageIndicatorView to the pager. Nothing ever calls setCurrentItem, so the pager always shows page 0 when the dialog appears. The only thing a caller controls is which account is shown. Callers build the fragment with the no-argument constructor and put the account into a Bundle under EXTRA_ACCOUNT, so any new option has to fit alongside that style.

The missing piece is a second argument: the index of the page to open on. I want it to travel through the arguments Bundle like the account does, because that Bundle survives the fragment being recreated by the system. A setter on the instance would be lost when the fragment is rebuilt from saved state. So I add a public key, EXTRA_INITIAL_PAGE, that callers can put into the same Bundle. I also add a static factory that takes the account and the page and fills the Bundle itself. The existing way of building the dialog stays valid. The factory just makes the new option easier to use and harder to get wrong.

Reading the value belongs next to the account in initialize. Inside the existing null check on the Bundle I call getInt with a default of 0. When there are no arguments, initialPage keeps its field default of 0, so the dialog opens on the first page exactly as now. The comment above that null check already explains the no-arguments case. I extend it so it also states that the dialog then starts on the first page, which keeps it true.

Applying the page needs the adapter's page count, and that only exists inside initializeComponents after the adapter is created. I call setCurrentItem between setAdapter and setViewPager. That way the indicator is bound to a pager that already sits on the requested page, and it probably picks up that position as its starting dot. I pass false for smooth scrolling, because an animation from page 0 on opening would look like a glitch rather than a choice.

Out-of-range values need a decision. A negative index, or 0, means the first page, so I skip the call entirely and leave the pager as it is. An index past the end is clamped to count - 1, so a caller asking for a page that does not exist still lands on the last page instead of a position the adapter cannot serve. If the adapter reports zero pages, which is possible when the account is null, I skip the call as well. I chose clamping over ignoring large values because a caller asking for "the last tab" is more likely to mean the end than the start.

I only want the requested page on first creation. After a rotation, onCreateView runs again with a non-null savedInstanceState, and the ViewPager probably restores its own current item from its saved view state. Forcing the initial page again would move the user away from the page they had swiped to. So I pass savedInstanceState from onCreateView into initializeComponents and guard the setCurrentItem call on it being null. initializeComponents is private, so changing its signature affects nobody outside this class.

As examples, take an adapter with three pages. With EXTRA_INITIAL_PAGE set to 2, the current lines show page 0; the new lines show page 2, the third page, with the indicator on the third dot. With the value set to 5, the current lines show page 0; the new lines compute Math.min(5, 2) and show page 2. A caller that only puts EXTRA_ACCOUNT, as the account screen does today, gets 0 from getInt's default. setCurrentItem is never called, so the dialog opens on page 0 just as before.

Beyond those pieces, the header comment at the top of the class says the fragment reads the Account from the arguments. It should also mention the optional starting page so it stays a fair summary. The title, the back button's dismiss, and the hidden share and save buttons are untouched.

A test should pin down the behaviour in a few cases. A dialog built with only EXTRA_ACCOUNT shows page 0. A valid page index shows that page. An index larger than the page count shows the last page, and a negative index shows page 0. A second pass through onCreateView with a non-null saved state does not call setCurrentItem again. The factory should produce arguments carrying both the account and the page under the same keys that initialize reads.

@@ -1,6 +1,7 @@
 /*
- * Blurred dialog that pages through one account's details. It reads the Account from the
- * arguments, inflates the dialog layout, and hands the account to AccountDetailsPagerAdapter. The
+ * Blurred dialog that pages through one account's details. It reads the Account and an optional
+ * starting page from the arguments, inflates the dialog layout, and hands the account to
+ * AccountDetailsPagerAdapter. The dialog opens on the requested page, or the first one. The
  * adapter's pages are shown in a ViewPager, and a page indicator is bound to that pager. The
  * header shows a fixed title and a back button that dismisses the dialog, while the share and save
  * buttons are hidden.
@@ -24,30 +25,45 @@
 public class AccountDetailsDialogFragment extends MyBaseSupportBlurDialogFragment {
   public static final String TAG = AccountDetailsDialogFragment.class.getSimpleName();
   public static final String EXTRA_ACCOUNT = "account";
+  public static final String EXTRA_INITIAL_PAGE = "initial_page";
   private Account account;
+  private int initialPage;
   private PageIndicatorView indicatorView;
   private ViewPager pager;
   private TextView lblTitle;
   private ImageButton btnShare, btnBack, btnSave;
+
+  // Builds the dialog for an account and the page it should open on. A page past the last one
+  // opens the last page; zero or a negative page opens the first.
+  public static AccountDetailsDialogFragment newInstance(Account account, int initialPage) {
+    Bundle args = new Bundle();
+    args.putSerializable(EXTRA_ACCOUNT, account);
+    args.putInt(EXTRA_INITIAL_PAGE, initialPage);
+    AccountDetailsDialogFragment fragment = new AccountDetailsDialogFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Nullable
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     initialize();
     View view = inflater.inflate(R.layout.fragment_account_details, container, false);
-    initializeComponents(view);
+    initializeComponents(view, savedInstanceState);
     return view;
   }
 
   private void initialize() {
     Bundle b = getArguments();
-    // Without arguments, account stays null and is still handed to the pager adapter.
+    // Without arguments, account stays null and is still handed to the pager adapter, and the
+    // dialog opens on the first page.
     if (b != null) {
       account = (Account) getArguments().getSerializable(EXTRA_ACCOUNT);
+      initialPage = b.getInt(EXTRA_INITIAL_PAGE, 0);
     }
   }
 
-  private void initializeComponents(View view) {
+  private void initializeComponents(View view, @Nullable Bundle savedInstanceState) {
     pager = (ViewPager) view.findViewById(R.id.detailFragmentsPager);
     indicatorView = (PageIndicatorView) view.findViewById(R.id.pager_indicator);
     lblTitle = (TextView) view.findViewById(R.id.lblTitle);
@@ -59,6 +75,14 @@
     // manager rather than the activity's.
     AccountDetailsPagerAdapter adapter = new AccountDetailsPagerAdapter(getChildFragmentManager(), account);
     pager.setAdapter(adapter);
+    // Only on first creation: when the dialog is recreated, the pager keeps the page the user
+    // was on instead of jumping back to the requested one.
+    if (savedInstanceState == null) {
+      int count = adapter.getCount();
+      if (initialPage > 0 && count > 0) {
+        pager.setCurrentItem(Math.min(initialPage, count - 1), false);
+      }
+    }
     indicatorView.setViewPager(pager);
 
     lblTitle.setText(getString(R.string.account_details));
